Asking for the friends who play the game only ever yields the first page of the Graph answer. The me/friends result is paged, and the code hands that single page to the friends-list handler. Anyone with more friends than fit on one page silently loses the rest. The game should receive the complete list in one delivery. The paging cursor should be dropped from it, since it no longer describes what was delivered. If any page fails, the failure should be reported as it is today. A fetch that a newer request or a logout overtakes should deliver nothing.

Today getFriendsInGame sends "me/friends" with an empty parameter bundle through the shared graphRequest helper. That helper has a special branch for the action FACEBOOK_GET_FRIENDS_IN_GAME. When the response has no error, the branch passes response.getRawResponse() straight to SoCailUtils.FB_HandleFriendsList(true, ...). The raw text is whatever the first page contained: a "data" array of friends and a "paging" object with cursors and, if more friends exist, a "next" link. Nothing follows that link. The game therefore sees a truncated list whenever the answer spans more than one page, and it gets no signal that anything is missing beyond a paging member it probably does not read.

Take a concrete case. The first page is {"data":[{"id":"1","name":"A"}],"paging":{"cursors":{...},"next":"..."}} and a second page holds {"data":[{"id":"2","name":"B"}],"paging":{"cursors":{...}}} with no next link. Under the present lines, FB_HandleFriendsList receives the first text verbatim, so only A arrives, along with a "next" link nobody follows. Under the new lines the handler receives {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}. That is the first page's object with "data" replaced by the merged array and "paging" removed. Any other top-level members of the first page stay as they were.

The Facebook SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults(PagingDirection.NEXT) returns a GraphRequest for the next page, with the same access token, or null when there is no next link. I can reuse that instead of parsing the URL myself. The follow-up needs a callback, and setCallback lets one object serve every page. So the natural shape is a small callback class that accumulates pages and fires off the next request until it runs out.

I keep the generic graphRequest helper for everything else and take the friends case out of it entirely. One alternative is to teach graphRequest to page for one action only, but that would thread per-fetch state (the accumulated array, the first page, a page count) through a helper whose job is a single request with a single report. A dedicated collector keeps graphRequest simple. Its callback then has only two outcomes: report the error or report the raw answer. That also removes the only place where the helper called something other than report.

Failure handling stays as callers see it now. If any page comes back with an error, the collector reports it through FB_HandleFacebookResult under FACEBOOK_GET_FRIENDS_IN_GAME, with FB_ERROR_FAILED and the error message. That is what a failed first page produced before. It drops the friends read so far rather than delivering a partial list as if it were whole. A page without an error but without a JSON object is also reported as a failure, with the raw text in the message, since there is nothing to merge from it. Putting the merged array into the first page can in principle throw JSONException. In that case the exception text is reported, matching how Reporter treats JSON failures.

The loop needs firm stopping rules. It stops when getRequestForPagedResults yields null, which is the ordinary end. It also stops when a page comes back with an empty or missing "data" array even though a cursor is offered, because following such a cursor could spin forever. Finally, it stops after a fixed number of pages, MAX_FRIENDS_PAGES, set to 50, and delivers what it has. At the page size I request, that bound is far beyond any realistic friends list, and it keeps a misbehaving cursor from running unbounded.

To keep the number of round trips down, the first request asks for a "limit" of 100. The next link the server returns carries the limit along, so later pages use the same size. This only changes how many requests a long list costs. The merged result is the same.

Cursor paging should not repeat entries, but a list that changes while it is being read could shift an entry across a page boundary. I track friend ids in a HashSet and skip an object whose non-empty id was already seen. Entries that are not objects, or that have no id, are kept as they come, because I cannot tell them apart and dropping them would lose data.

Overlap needs thought. getFriendsInGame can be called again while a previous fetch is still walking pages. Without a guard, both would eventually call FB_HandleFriendsList, the older one possibly last and with stale data. Logout has a similar problem: a fetch started under the old session should not land after the user has logged out. I add a static AtomicInteger that getFriendsInGame and logout both increment. Each collector remembers the value it started with and quietly stops if the counter has moved on. An atomic counter is the simplest choice here, because the game may call these entry points from a thread other than the one the SDK delivers callbacks on, and a plain int increment would not be safe. The import for it, plus HashSet and Set, joins the existing java.util import.

Some results change in ways a caller can notice, and I accept them. The friends text is now re-serialised by JSONObject.toString() instead of being the server's raw text, so spacing and escaping may differ, though the JSON content is the same. "paging" is gone from it. A logout or a second call silently cancels a pending fetch. Everything else stays as it is: the action name for failures, the true flag on success, and the handling of every other graph request.

Comments need mending. The class header says a successful friends request goes to FB_HandleFriendsList instead of being reported. It must now say that the friends list is read separately, page by page, and merged. The javadoc on getFriendsInGame should mention that every page is read. The comment inside graphRequest's callback explains why the error is checked before the friends branch. That branch is going away, so the comment goes with it. The logout method gains a short comment on why it bumps the counter.

Within the collector I copy each page's entries into one JSONArray owned by the collector, and I keep the first page's JSONObject as the envelope. Replacing its "data" member with the merged array is safe even though I iterated the original array, because the entries were copied first. The first page is captured only once, so later pages contribute entries and nothing else.

A test should pin down several cases. Two pages merge into one delivery in order, with "paging" removed. A duplicate id across pages appears once. A failure on the second page produces a single FB_ERROR_FAILED report and no FB_HandleFriendsList call. A page with an empty "data" array ends the walk even if a next cursor is present. A logout between the first and second page leaves FB_HandleFriendsList uncalled. Two back-to-back calls to getFriendsInGame deliver only the second fetch's list. A single-page answer should still produce exactly one delivery whose "data" matches the page.

@@ -3,8 +3,9 @@
  * report. Login and dialog results arrive through one CallbackManager, which callbackManager
  * creates lazily together with the login reporter. The activity must pass its results to
  * onActivityResult, or those callbacks never fire. Graph calls go through graphRequest, which runs
- * asynchronously with the current access token. It reports either an error message or the raw JSON
- * answer, except a successful friends request, whose answer goes to FB_HandleFriendsList instead.
+ * asynchronously with the current access token and reports either an error message or the raw JSON
+ * answer. The friends list is read separately: every page of me/friends is followed and the merged
+ * list goes to FB_HandleFriendsList once the last page is in.
  * Reporter turns the SDK's success, cancel and error callbacks into the FB_ERROR_ codes.
  */
 package com.minelor.engine.utils.socail;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the Facebook SDK for SoCailUtils and reports each outcome to
@@ -44,6 +48,23 @@
 	 * Null until the first login or dialog; onActivityResult drops results until then.
 	 */
 	private static CallbackManager sCallbackManager = null;
+
+	/**
+	 * How many friends each page of me/friends asks for; the next links keep the same size.
+	 */
+	private static final String FRIENDS_PAGE_LIMIT = "100";
+
+	/**
+	 * The paging cursor is followed for at most this many pages; what was read by then is handed
+	 * over as the list.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
+
+	/**
+	 * Counts the friends fetches started and the logouts. A fetch that sees the count move on has
+	 * been overtaken, stops following its pages and reports nothing more.
+	 */
+	private static final AtomicInteger sFriendsFetch = new AtomicInteger();
 
 	/**
 	 * Reports an SDK callback under the given action.
@@ -101,6 +122,80 @@
 		return sCallbackManager;
 	}
 
+	/**
+	 * Follows the paging cursor of me/friends and collects every page into one list, handed to
+	 * FB_HandleFriendsList once the last page is read. The first page's object carries the merged
+	 * list in "data" and loses its "paging", which no longer describes it. A failed page is
+	 * reported under FACEBOOK_GET_FRIENDS_IN_GAME and the friends read so far are dropped.
+	 */
+	private static class FriendsCollector implements GraphRequest.Callback {
+		private static final String ACTION = "FACEBOOK_GET_FRIENDS_IN_GAME";
+
+		private final int fetch;
+		private final JSONArray friends = new JSONArray();
+		private final Set<String> seenIds = new HashSet<String>();
+		private JSONObject firstPage = null;
+		private int pages = 0;
+
+		FriendsCollector(int fetch) {
+			this.fetch = fetch;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			if (sFriendsFetch.get() != fetch) {
+				// A newer fetch or a logout came in between; this one is dropped silently.
+				return;
+			}
+			if (response.getError() != null) {
+				report(ACTION, FB_ERROR_FAILED, response.getError().getErrorMessage(), null);
+				return;
+			}
+			JSONObject page = response.getJSONObject();
+			if (page == null) {
+				report(ACTION, FB_ERROR_FAILED, "Unexpected friends page: " + response.getRawResponse(), null);
+				return;
+			}
+			JSONArray data = page.optJSONArray("data");
+			if (data != null) {
+				for (int i = 0; i < data.length(); i++) {
+					Object friend = data.opt(i);
+					// A list that changes while it is read may repeat a friend across pages; an
+					// entry without an id cannot be told apart and is kept.
+					String id = friend instanceof JSONObject ? ((JSONObject) friend).optString("id") : "";
+					if (id.length() > 0 && !seenIds.add(id)) {
+						continue;
+					}
+					friends.put(friend);
+				}
+			}
+			if (firstPage == null) {
+				firstPage = page;
+			}
+			pages++;
+			// An empty page ends the list even if it offers a cursor, so a bad cursor cannot loop.
+			GraphRequest next = pages < MAX_FRIENDS_PAGES && data != null && data.length() > 0
+					? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+			if (next != null) {
+				next.setCallback(this);
+				next.executeAsync();
+			} else {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			try {
+				firstPage.put("data", friends);
+			} catch (JSONException e) {
+				report(ACTION, FB_ERROR_FAILED, e.toString(), null);
+				return;
+			}
+			firstPage.remove("paging");
+			SoCailUtils.FB_HandleFriendsList(true, firstPage.toString());
+		}
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that arrive before any login or dialog have no manager to take them and are
 		// ignored.
@@ -128,6 +223,8 @@
 	}
 
 	public static void logout() {
+		// A friends list still being paged belongs to the old session and is dropped.
+		sFriendsFetch.incrementAndGet();
 		LoginManager.getInstance().logOut();
 	}
 
@@ -172,10 +269,15 @@
 	}
 
 	/**
-	 * The friends who play the game; the list goes to FB_HandleFriendsList, a failure is reported.
+	 * The friends who play the game, read page by page; the whole list goes to FB_HandleFriendsList
+	 * once, a failure is reported. A later call or a logout drops a fetch still under way.
 	 */
 	public static void getFriendsInGame() {
-		graphRequest("FACEBOOK_GET_FRIENDS_IN_GAME", "me/friends", new Bundle(), HttpMethod.GET, null);
+		Bundle parameters = new Bundle();
+		parameters.putString("limit", FRIENDS_PAGE_LIMIT);
+		int fetch = sFriendsFetch.incrementAndGet();
+		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", parameters, HttpMethod.GET,
+				new FriendsCollector(fetch)).executeAsync();
 	}
 
 	/**
@@ -234,13 +336,8 @@
 		new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, httpMethod, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
-				// The error is checked first, so FB_HandleFriendsList is called only on success. A
-				// failed friends request is reported through FB_HandleFacebookResult like any
-				// other.
 				if (response.getError() != null) {
 					report(action, FB_ERROR_FAILED, response.getError().getErrorMessage(), appParams);
-				} else if ("FACEBOOK_GET_FRIENDS_IN_GAME".equals(action)) {
-					SoCailUtils.FB_HandleFriendsList(true, response.getRawResponse());
 				} else {
 					// appParams from shareStory is handed back untouched with the result.
 					report(action, FB_ERROR_NO_ERROR, response.getRawResponse(), appParams);
